The address panel only opens what the user typed when they tap the open button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button after every address. The action key should open the typed address exactly as the button does. That includes honouring the current-web-view tag and closing and emptying the panel afterwards. It should act even when the button's label happens to read "取消". When the box is empty or holds only spaces, the key should do nothing and leave the panel open.

Today the panel's only route from typed text to a page is `onClick` on `open_url_btn`. `init` wires a touch listener on `url_input` for the clear area, a click listener on the button and an item listener on the suggestion list. It never gives the EditText an editor-action listener or an IME option. So the soft keyboard shows whatever default action the layout gives it, and pressing it never reaches `StringUtils.checkUrl`, `loadUrl` or `enterMiniWeb`. For an address bar that is the most obvious missing path. The user types, presses "go", and the panel just sits there.

I want the keyboard path to do exactly what the button does, not a lookalike. The button body does several things. It calls `miniBrowser.hideInput()`, trims the text and runs it through `checkUrl`. It then picks between `curWebView.loadUrl` and `enterMiniWeb` based on the `R.id.tag_id` tag. Finally it clears the tag, hides `url_input_view`, sets `isMenu`, shows `mainview` and empties the box. If I copied that into a second method, the two would drift apart. Instead I move the body into a private `submitInput(boolean open)`. `open` stands for the old label test. `onClick` becomes a one-liner that passes `!"取消".equals(...)`, so the button behaves as before, including the dead `else` branch that the trimmed, never-null string cannot reach. I leave that branch alone because this change is about the keyboard, not about tidying it.

The class then implements `TextView.OnEditorActionListener`. In `init` I set `EditorInfo.IME_ACTION_GO` on `url_input` so the key reads as "go", and register `this` as the editor-action listener. That needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The input view is probably single-line in its layout, since it is an address box. If it were multi-line, the soft keyboard would insert a newline instead of raising the action. That still has to be checked, but I do not force `setSingleLine` here, because that would change more than the key.

In `onEditorAction` I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, because some keyboards ignore the requested option and send one of those. I also accept a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. They arrive with an action id that matches none of the IME constants. Any other action returns false so the platform handles it as before. For Enter I act only on `ACTION_DOWN` and consume the matching up event. Otherwise one physical press could submit twice.

The label question needs a decision. `UrlInputTextListener` switches the button text between two string resources as the text changes, and one of them is presumably "取消" when there is nothing worth opening. The button then acts as a cancel. For the keyboard I do not want the key to cancel. A user pressing "go" on an empty box more likely fumbled than wanted to close the panel. So the keyboard path ignores the label. It checks the trimmed text itself: if the text is empty it consumes the key and does nothing, and otherwise it calls `submitInput(true)`. That way a stale label can never turn a real address into a cancel.

Take an example: the user types "example.org" with no tag set and presses the action key. Under the present lines nothing is opened and the panel stays up with the text in it. Under the new lines, `hideInput` runs and the trimmed text goes through `checkUrl`. The result, with spaces removed, goes to `enterMiniWeb(..., null, true)`. Then the tag is cleared, the panel goes `GONE`, `mainview` becomes visible and the box is emptied, which is what tapping the button does. Now say the tag on `url_input_view` is non-empty. The checked text is then loaded in `miniBrowser.web.curWebView` instead, again the same as the button.

Now take a box holding only "   " when the action key is pressed. Today nothing happens. Afterwards the trimmed text is empty, so the listener returns true and leaves everything alone. The panel stays open, the tag is untouched and the keyboard is not hidden. The button in the same state still follows its label, as before.

Nothing that other classes touch changes beyond what `init` now wires up. `url_input_view`, `open_url_btn`, `updateUI` and `updateDate` keep their names and behaviour, and `MiniBrowser` still constructs and inits the layout the same way. The suggestion-list logic in `onItemClick` is untouched. The header comment claims the open button is the way to open the typed address, so I extend it to mention the keyboard path. I also rewrite the Javadoc above `onClick`, since the detailed description now belongs to `submitInput`.

A test should cover several cases. First, `IME_ACTION_GO` with non-empty text calls `enterMiniWeb` with spaces stripped when no tag is set, and `curWebView.loadUrl` when the tag is set. In both cases the tag ends up null and the box empty. Second, empty or blank text with the action key leaves the panel visible and calls neither method. Third, a hardware Enter down followed by up opens exactly once. Fourth, an unrelated action id returns false. Last, the button's behaviour with either label is unchanged.

@@ -2,20 +2,24 @@
  * Controls the address-entry panel: it finds its views in MiniBrowser, attaches an InputAdapter
  * suggestion list and routes text edits to UrlInputTextListener. init must run before any other
  * method, since it fills every view field. Picking a suggestion either extends the typed text or
- * opens a page, and the open button opens the typed address unless its label reads "取消". A tag
+ * opens a page, and the open button opens the typed address unless its label reads "取消"; the
+ * keyboard's action key opens non-empty typed text whatever the label says. A tag
  * under R.id.tag_id on url_input_view decides between loading in the current web view and calling
  * enterMiniWeb, and every path that closes the panel clears that tag.
  */
 package com.ZentaFen.MainView.PopView;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ZentaFen.AppActivity.BaseActivity;
 import com.ZentaFen.AppActivity.MiniBrowser;
@@ -27,7 +31,7 @@
 import com.MireZo.Util.StringUtils;
 
 public class InputLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
-        View.OnTouchListener {
+        View.OnTouchListener, TextView.OnEditorActionListener {
     public EditText url_input;
     public FrameLayout url_input_view;
     public LinearLayout url_top_layout;
@@ -51,6 +55,9 @@
         searchUrlAdapter = new InputAdapter(miniBrowser, InputAdapter.INPUT_NULL);
         url_res = (ListView) miniBrowser.findViewById(R.id.url_res);
         url_input.setOnTouchListener(this);
+        // The keyboard's action key shows as "go" and submits the typed address like the button.
+        url_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        url_input.setOnEditorActionListener(this);
         open_url_btn.setOnClickListener(this);
         url_res.setOnItemClickListener(this);
         // The list gets an adapter at start only when there is at least one row to show.
@@ -77,16 +84,49 @@
     }
 
     /**
-     * For any label other than "取消", the trimmed text goes through StringUtils.checkUrl. A
-     * non-empty tag_id tag loads it in the current web view; otherwise spaces are removed and
-     * enterMiniWeb opens it. Every click then clears the tag, hides the panel, shows mainview and
-     * empties the box.
+     * Opens the typed address for any label other than "取消"; with that label it only closes the
+     * panel. See submitInput for what happens in each case.
      */
     @Override
     public void onClick(View v) {
+        submitInput(!"取消".equals(open_url_btn.getText().toString()));
+    }
+
+    /**
+     * Handles the keyboard's go, done or search action and a hardware Enter press. Non-empty
+     * trimmed text is opened exactly as the button would open it, regardless of the button label.
+     * Empty text consumes the key and leaves the panel open. Other actions return false.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press whose key-down was already handled.
+            return true;
+        }
+        if ("".equals(url_input.getText().toString().trim())) {
+            return true;
+        }
+        submitInput(true);
+        return true;
+    }
+
+    /**
+     * When open is true, the trimmed text goes through StringUtils.checkUrl. A non-empty tag_id
+     * tag loads it in the current web view; otherwise spaces are removed and enterMiniWeb opens
+     * it. In every case the tag is then cleared, the panel hidden, mainview shown and the box
+     * emptied.
+     */
+    private void submitInput(boolean open) {
         miniBrowser.hideInput();
         String curr_url = url_input.getText().toString().trim();
-        if (!"取消".equals(open_url_btn.getText().toString())) {
+        if (open) {
             if (curr_url != null) {
                 curr_url = StringUtils.checkUrl(curr_url);
                 if (url_input_view.getTag(R.id.tag_id) != null
